The header's version checks disagree. getHeaderLen treats every version except Ver01 as a 7-byte header, but parsing and toBin only handle instType when the version is above Ver01. So a version byte of 0, or a byte of 0x80 and up, which Java reads as negative, breaks in two ways. A 6-byte input is accepted even though its header claims 7 bytes, and instType is silently dropped. Every path should follow the same rule.

getHeaderLen returns 6 only when ver equals Ver01 and 7 for every other value. The parsing constructor and toBin use a different test, ver greater than Ver01. Because ver is a signed byte, version bytes of 0x80 and up are negative and fail the "greater than" test, and so does 0. For those versions the parser accepts a 6-byte array as valid and never reads byte 6. Afterwards getHeaderLen reports 7 for a header that only had 6 bytes. Callers use getHeaderLen together with getLength when they check frame sizes, so the header misstates its own size. toBin allocates 7 bytes for such a version but leaves the last one as 0 whatever instType is set to.

I make getHeaderLen the single source of truth, because its rule is the one that decides how many bytes exist. The opposite fix would change getHeaderLen to return 6 for versions below Ver01. That would shrink headers that the packing code already sizes from getHeaderLen and sends, which is riskier. So the parser requires 7 bytes whenever the version byte is not Ver01 and reads instType in that case. toBin writes instType whenever the array it built is 7 bytes long. The Ver01 path and the versions above Ver01 behave exactly as today. The field comment and the constructor comment both describe the old "above Ver01" rule, so they have to be corrected.

Take a 6-byte input whose version byte is 0, length bytes giving 8 and cmd bytes giving 1. Today it parses as valid: ver 0, length 8, cmdId 1, instType 0, while getHeaderLen says 7. With the new rule it becomes invalid: cmdId is CMD_INVALID, magicNumber is 0, and ver keeps its default 1. A 7-byte input with version 0 and a last byte of 5 yields instType 0 today and 5 afterwards. Calling toBin with ver 0 and instType 3 gives a 7-byte array ending in 0 today and ending in 3 afterwards.

Tests should cover these cases and a negative version byte such as 0x81. They should also confirm that a 6-byte Ver01 header and a 7-byte version-2 header parse and serialise as before.

@@ -16,7 +16,7 @@
     private byte ver = 1;/* 协议版本 */
     private short length;/* 长度为消息体长度,不包括header 和 crc*/
     private short cmdId;
-    private byte instType;/* 协议版本高于 Ver01 时才使用该选项 */
+    private byte instType;/* 协议版本不是 Ver01 时才使用该选项 (与 getHeaderLen 一致) */
 
     /**
      * A Ver01 header is 6 bytes; any other version adds a trailing instType byte, making 7.
@@ -41,7 +41,8 @@
         // through short2Bytes.
         System.arraycopy(BytesUtil.short2Bytes(length), 0, headerBin, 2, 2);
         System.arraycopy(BytesUtil.short2Bytes(cmdId), 0, headerBin, 4, 2);
-        if (ver > Dkey.ProVer.Ver01.getVal())
+        // Follows getHeaderLen, so every 7-byte header carries instType in its last byte.
+        if (headerLen > 6)
             headerBin[headerLen - 1] = instType;
         return headerBin;
     }
@@ -62,11 +63,12 @@
      */
     public MessageHeader(byte[] dkBinHeader) {
 
-        // Rejects input too short for the version it declares. For example, a 6-byte array whose
-        // version byte is above Ver01 has no instType byte, so it is marked invalid instead of
-        // being read past its end.
+        // Rejects input too short for the version it declares. Any version byte other than Ver01,
+        // including 0 and values read as negative, needs the instType byte, as getHeaderLen does.
+        // A 6-byte array carrying such a version is marked invalid instead of being read past
+        // its end.
         if (dkBinHeader == null || dkBinHeader.length < 6
-                || (dkBinHeader[1] > Dkey.ProVer.Ver01.getVal() && dkBinHeader.length < 7)) {
+                || (dkBinHeader[1] != Dkey.ProVer.Ver01.getVal() && dkBinHeader.length < 7)) {
             // An invalid header is marked by the invalid command id and a zero magic number, while
             // ver keeps its default of 1 and length stays 0.
             cmdId = CmdType.CMD_INVALID.getVal();
@@ -77,7 +79,7 @@
             ver = dkBinHeader[1];
             length = BytesUtil.bytes2Short(BytesUtil.cutbytes(dkBinHeader, 2, 2));
             cmdId = BytesUtil.bytes2Short(BytesUtil.cutbytes(dkBinHeader, 4, 2));
-            if (dkBinHeader[1] > Dkey.ProVer.Ver01.getVal())
+            if (dkBinHeader[1] != Dkey.ProVer.Ver01.getVal())
                 instType = BytesUtil.cutbyte(dkBinHeader, 6);
         }
     }
